When the text-to-speech engine fails to start, or the phone's default language is not supported, the alarm screen never opens. The melody keeps looping and the user only gets the notification. The alarm screen should still appear after the page is fetched in these cases, with the speech left out. When the engine works, the alarm should behave exactly as it does now.

On "alarm on", onStartCommand creates a TextToSpeech and starts the melody. The page fetch is only kicked off inside onInit, and only on the innermost success path: status must be SUCCESS and setLanguage must return neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. onPostExecute of doit is the only place that opens AlActivity or Al2Activity. So the visible alarm depends on speech being available. The comment above the constructor admits the fetch is skipped when init fails. The result is that a device with no speech engine, or an unsupported locale, gets a ringing alarm with no alarm screen. Al2Activity never speaks at all, yet it is held back by a speech failure.

I want to cut that dependency without moving where the fetch starts. onInit still launches doit, but it does so after the status and language checks, in every case. Those checks then only decide whether speaking is possible, and that is recorded in a new service field, ttsReady. onPostExecute keeps opening the chosen screen as before. For whichal equal to 1 it calls speech(words) only when ttsReady is true. I could instead start the fetch directly from onStartCommand. That would give up the existing intent that the text arrives after the engine is ready, and onPostExecute would then race against onInit when deciding whether to speak. Keeping the launch in onInit means ttsReady is already settled by the time onPostExecute runs. Passing a flag into doit's constructor was another option, but it would replace doit's implicit no-arg constructor. A field is simpler.

ttsReady must be reset to false right before each new TextToSpeech is built. After a stop branch followed by a new "alarm on", the same service instance is reused, so a stale true from the previous engine would otherwise survive. The toast for an unsupported language stays, and the pitch and rate settings stay on the success path, where ttsReady becomes true. The comment above the constructor, the comment in onPostExecute and the file header's remark about reading aloud all need to match the new behaviour.

Two examples. With status ERROR, for instance no engine installed, whichal 1 and overlay permission granted, the current code never fetches and nothing opens. With the change, the page is fetched, AlActivity opens, and speech is skipped. With SUCCESS but LANG_NOT_SUPPORTED and whichal 2, the current code shows the toast and stops there. With the change, it shows the toast and then opens Al2Activity after the fetch. With SUCCESS and a supported locale, the flow is unchanged: the fetch runs, the text is chunked and spoken for screen 1, and the activity starts.

A test should drive onInit with a failure status and with LANG_NOT_SUPPORTED. It should check that an activity start is requested and that no speak call reaches the engine. A second test should check that a successful init still queues speech for whichal 1, and that a restart after a stop does not reuse an old ready state.

@@ -3,7 +3,8 @@
  * begins a looping melody chosen by the "melno" preference, posts a notification and starts
  * text-to-speech. The speech engine's init callback launches a background fetch of the page at
  * "al2url". When the fetch ends and overlay drawing is allowed, the alarm screen picked by
- * "whichal" opens, and for screen 1 the page text is read aloud. Any other extra stops playback if
+ * "whichal" opens, and for screen 1 the page text is read aloud when the speech engine is ready.
+ * The fetch and the alarm screen do not depend on speech being available. Any other extra stops playback if
  * it is running. isRunning carries the on/off state between start commands, and onDestroy releases
  * the player and the speech engine.
  */
@@ -45,6 +46,11 @@
     int startId;
     TextToSpeech textToSpeech;
     /**
+     * True once the speech engine of the current alarm has initialized with a usable language.
+     * The page fetch runs either way; this only decides whether the text is spoken.
+     */
+    boolean ttsReady;
+    /**
      * The text to speak. Each start command resets it to the R.string.slow string, and a
      * successful page fetch replaces it.
      */
@@ -195,8 +201,9 @@
         // Only start if not running yet and alarm_on equals 1
         if (!this.isRunning && alarm_on == 1) {
             // The engine initializes asynchronously. The page fetch starts from onInit so speech
-            // is ready when the text arrives, and it is skipped if init fails or the default
-            // locale is unsupported.
+            // is ready when the text arrives. It also runs if init fails or the default locale is
+            // unsupported, so the alarm screen still opens; only the speech is left out then.
+            ttsReady = false;
             textToSpeech=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
@@ -214,12 +221,12 @@
                             // pitch and a slower rate.
                             textToSpeech.setPitch(0.8f);
                             textToSpeech.setSpeechRate(0.95f);
-                            new doit().execute();
+                            ttsReady = true;
 
                         }
                     }
 
-
+                    new doit().execute();
                 }
             });
             //멜로디 선택해주고
@@ -367,9 +374,11 @@
                 if (whichal ==1) {
                     Log.e("else","202");
                     intent =  new Intent(getApplicationContext(), AlActivity.class);
-                    // Only alarm screen 1 gets spoken text, and the speech is queued before the
-                    // activity starts.
-                    speech(words);
+                    // Only alarm screen 1 gets spoken text, and only when the speech engine is
+                    // ready. The speech is queued before the activity starts.
+                    if (ttsReady) {
+                        speech(words);
+                    }
                 }
                 else {
 
